A FlowLayout child with a match_parent height is sized against the whole layout instead of its own row. In a bounded height it can make its row as tall as the layout and push every later row out of sight. In an unbounded height it stays at its content height and does not fill its row.

Such a child should be as tall as its row, with its own content still counting towards that row's height and its width settled by that content. A single row in a layout of exact height should still let it fill the full inner height. Children with other heights should measure as they do now.

The class comment promises that a line is as tall as its tallest child. That is fine as long as every child has a height of its own. A child that asks for match_parent has none, and what it gets today comes from the layout rather than from its line.

The cause is the single call to measureChildWithMargins in the child loop. It hands the layout's own heightMeasureSpec to every child, with zero used height, and the comment above it says as much: each child is measured against the whole spec less padding and margins. For wrap_content or a fixed height this is reasonable. For match_parent it means "be as tall as the layout", in whichever row the child happens to land.

Take a layout with no padding or margins, a width limit of 300 and an AT_MOST height of 600. It holds a text of 120 by 40, a plain View 2 wide with match_parent height used as a divider, another text of 120 by 40, and a last text of 100 by 40. The first three come to 242 across, and the fourth would make 342, so it starts a second row.

Under the present lines the divider receives AT_MOST 600, and a plain View takes all it is offered under AT_MOST, so it measures 600. It is the tallest child, so the first row is 600 tall. The used height becomes 640 and is capped to 600 by resolveSize. Since the children are placed from the stored row heights, the second row starts at 600, which is exactly the bottom edge, and the last text is never seen.

The wanted result for the same input is a divider of 40, two rows of 40, and a used height of 80. For that the divider must not take part with the layout's height. It has to say how tall its content is, let the row settle, and then be given the row's height. That is inherently two passes, because the row height depends on siblings that may come after the child.

For the first pass I measure such a child with an UNSPECIFIED height that keeps the size of the original spec as a hint. I consider treating it as wrap_content under the original spec instead, but a plain View fills AT_MOST whether it asks for match_parent or wrap_content, so the divider would still come out at 600. With UNSPECIFIED it reports its minimum height, zero here, while a text still reports the height of its lines. Every other child keeps receiving heightMeasureSpec as it does now.

I let the content height of a match_parent child count towards the row rather than ignoring it. If I left it out, a row made only of such children would collapse to nothing, and a tall text beside a short one would be cut off. An UNSPECIFIED measurement can return something very large, though, for instance from a scrolling child. So when the layout has a bounded height, I cap what this child contributes, margins included, at the height inside the padding. That is also the most the present measurement offers it, so the child cannot make a row taller than it can today.

The second pass has to wait until the last row is flushed, because only then does every row have its entry in lineHeights. The natural spot is just before width and height are computed. I walk the rows and measure each match_parent child again, with an exact height equal to the row height less its top and bottom margins, never below zero. The row totals are not touched by this, so usedHeight still matches what is stored.

The width in that second measurement is the measured width from the first, passed as EXACTLY. The rows have already been broken using that width, and if a child could change it on the second measurement, its row might no longer fit or its siblings might overlap. Pinning it keeps the breaks and usedWidth valid.

One existing behaviour deserves to survive. A layout with an exact height of 48 and a single row can hold a text with match_parent height, probably to centre it vertically. Today that text is measured at 48. If I always stretched to the row, a text whose content is 20 tall would end up at 20 and the centring would be lost. With one row in an exact height there is nothing below to push away, so the row may own the whole inner height: the text is measured at 20 first and then stretched to 48. I use the inner height even when a fixed-height sibling is taller, because that is what the child gets now.

I do not extend that to AT_MOST. There the layout is meant to shrink to its content, and letting one divider claim the full 600 is the same fault in a layout with a single row. With an UNSPECIFIED height the present code has the opposite weakness: a match_parent text of 20 beside a child of 40 stays at 20, since there is no height to match. The second pass brings it to 40 without a special case. The field certLayout in ApplyPlayerAdapter suggests a layout used inside list items, where heights are probably unbounded, so this case is likely to matter in practice if any child there asks for match_parent.

There is a cost I accept. A child whose width depends on its height, such as an image that keeps its aspect ratio, now settles its width from its content rather than from the layout's height, and keeps it when stretched. Feeding the final height back into the width would mean breaking the rows again and possibly never settling. The additional measurement applies only to match_parent children, so a layout of ordinary chips does the same work as before.

The public surface stays as it is. The fields hotSearchLayout and certLayout only need the type, and the new helpers are private. The comments need attention, however: the file header and the class comment should say what match_parent means here, and the note on lineHeights should make clear that its values come before stretching, because in the single exact row the stretched child can be taller than the stored figure.

Tests should pin down the divider example, with the second row at 40 and the divider at 40, and the same children under an UNSPECIFIED height. They should also cover one exact row of 48 where the child stays at 48, two rows in an exact height where it follows its row instead, a match_parent child with top and bottom margins, a row made only of such children, and content taller than the layout, which has to stay capped. A layout with no match_parent child should produce the same sizes as today in all three height modes.

@@ -1,7 +1,9 @@
 /*
  * Arranges visible children in rows. onMeasure measures each child with its margins, starts a new
  * row when the next child would pass the width inside the padding, and stores the rows and their
- * heights in two lists. onLayout then places children from those lists left to right, top-aligned
+ * heights in two lists. A child of match_parent height is first measured for its content alone
+ * and, once all rows are known, measured again to the height of its row.
+ * onLayout then places children from those lists left to right, top-aligned
  * in their row, so it depends on the last onMeasure pass. The layout-params overrides make every
  * child carry MarginLayoutParams, which both passes cast to.
  */
@@ -18,13 +20,16 @@
 /**
  * ViewGroup that lays its children out left to right and starts a new line when the next child
  * does not fit the width. Children's margins are kept; a line is as tall as its tallest child.
+ * A child of match_parent height is as tall as its line, not as the whole layout. Only when a
+ * single line sits in a layout of exact height does it take the full height inside the padding.
  */
 public class FlowLayout extends ViewGroup {
 
     /** Children of each line, filled by onMeasure and used by onLayout. */
     private final List<List<View>> lines = new ArrayList<>();
     /**
-     * Height of each row, at the same index as its row in lines.
+     * Height of each row, at the same index as its row in lines. Taken from the content of the
+     * children, before those of match_parent height are stretched.
      */
     private final List<Integer> lineHeights = new ArrayList<>();
 
@@ -47,6 +52,14 @@
         // Without a width limit everything goes on one line.
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        // The most a child of match_parent height may add to the height of its row.
+        int maxLineHeight = heightMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : heightSize - getPaddingTop() - getPaddingBottom();
+        // Asks a child for the height of its content; the size is only a hint. AT_MOST would not
+        // do, because a plain View takes all the height it is offered there.
+        int contentHeightSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.UNSPECIFIED);
 
         lines.clear();
         lineHeights.clear();
@@ -61,12 +74,19 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            boolean matchesRow = matchesRowHeight(child);
             // Zero used width and height: each child is measured against the whole spec less
-            // padding and its margins, not against the space left in the current row.
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // padding and its margins, not against the space left in the current row. A child
+            // of match_parent height gets no height limit yet, as its row is not complete.
+            measureChildWithMargins(child, widthMeasureSpec, 0,
+                    matchesRow ? contentHeightSpec : heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            if (matchesRow) {
+                // Measured without a limit, so long content must not outgrow the layout.
+                childHeight = Math.min(childHeight, maxLineHeight);
+            }
 
             // The empty-row check puts a child wider than the limit alone on its own row instead
             // of leaving an empty row before it. Example: with a limit of 300 and child widths
@@ -94,11 +114,49 @@
             usedHeight += lineHeight;
         }
 
+        // Needs the final height of every row, so it has to wait for the last one.
+        stretchToRows(heightMode, maxLineHeight);
+
         int width = usedWidth + getPaddingLeft() + getPaddingRight();
         int height = usedHeight + getPaddingTop() + getPaddingBottom();
         // resolveSize keeps the spec size under EXACTLY and caps the content size under AT_MOST.
         setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
                 resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /** Whether the child asks for match_parent height, which here means the height of its row. */
+    private static boolean matchesRowHeight(View child) {
+        return child.getLayoutParams().height == LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Measures the children of match_parent height a second time, now to the height of their row.
+     * Row heights and row breaks stay as they are.
+     */
+    private void stretchToRows(int heightMode, int maxLineHeight) {
+        // A single row in an exact height has no row below it to push away, so its children may
+        // take the whole height inside the padding.
+        boolean fillLayout = heightMode == MeasureSpec.EXACTLY && lines.size() == 1;
+        for (int i = 0; i < lines.size(); i++) {
+            int rowHeight = fillLayout ? maxLineHeight : lineHeights.get(i);
+            for (View child : lines.get(i)) {
+                if (matchesRowHeight(child)) {
+                    stretchChild(child, rowHeight);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the child the row height less its margins. Its width is fixed to the one already
+     * measured, because the rows were broken with it.
+     */
+    private static void stretchChild(View child, int rowHeight) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        int childHeight = Math.max(0, rowHeight - lp.topMargin - lp.bottomMargin);
+        child.measure(
+                MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
     }
 
     @Override
